In the market index card adapter, the rules for how a card looks are hard to read and easy to break. The red, green and gray cases each repeat the same three styling calls, the change text has two branches that do the same thing, and the small and tiny font cases duplicate a whole block. Adjusting one direction or size means keeping several copies in step. Please restructure the binding so each styling choice is made once and then applied, with a direction's text color and background kept together. Every card must look exactly as it does today.

The binding code makes five separate choices for every card: the price font size, the color group, the plus sign on the change text, the font size of the two change texts, and the right margin. Each is written as a branch that both decides something and carries it out. The decisions are simple, but they are buried in repeated calls, and that repetition is what I want to get rid of.

The color group is the worst case. Three branches on `getZdf()` each set the price color, the change color and the layout background, so nine calls express a mapping from three directions to two resources. Within a branch the same color resource is named twice. If someone changes the rising color on the price and misses the line for the change text, the card shows two different colors and nothing in the code objects.

The plus sign logic has a different flaw. It tests for positive, then negative, then everything else, yet the last two branches both set plain `rate`. A reader has to compare them to learn that the negative test decides nothing. The comment above already gives the true rule: only a positive change gets a prefix. One conditional expression says the same and leaves no dead distinction behind.

The change text sizing repeats three calls, one of which passes the size twice to `formatPercentWithSizes`. That makes four mentions of `tinyTextSize` in one branch and four of `smallTextSize` in the other, where the only real difference is which size wins. Choosing the size first into a local and then using it everywhere makes it impossible for the view's text size and the size given to the formatter to drift apart.

For the direction I want a small private enum nested in the adapter, with each constant holding its text color resource and its background resource. A helper method returning a color and a second one returning a drawable would also cut the repetition, but each would need its own sign test, which again allows the two to disagree. With the pair in one constant, a direction is picked once and its color and background come along together. A switch on an int code would work too, but it would spread the resources out again.

The enum holds resource ids, not resolved colors. Resolving needs a context, and an enum constant lives as long as its class, so a stored color could go stale if the theme or night mode changed. Keeping `ContextCompat.getColor(mContext, ...)` in the binding means the color is looked up on each bind, as it is now. It is resolved once per card and handed to both text views, instead of being looked up twice with the same id.

The selection method takes a `double`. The present code only compares `getZdf()` with zero, so I infer it is a primitive or boxed number, probably float or double, and either can be passed to a `double` parameter without changing its sign. The order of the comparisons has to stay the same: strictly greater than zero is rising, strictly less is falling, and the rest is flat. That keeps zero gray, and a NaN also ends up gray, since both comparisons are false for it today as well.

Two signs are in play and they must not be merged. The colors and background follow `zdf`, while the plus sign follows `zd`, and the comment above the color code says the first part is deliberate. It would be tempting to derive the prefix from the same direction value, but a card with `zd` of 0 and `zdf` of -0.01 would then be governed by a different rule for its text. So the prefix keeps its own test on `getZd()`, and the direction is used only for styling.

Take a card with price 3245.67, `zd` 27.31 and `zdf` 0.85, assuming the formatter gives plain two-decimal text. At present the price has 7 characters and uses `primaryTextSize`, the first color branch applies red to both texts and the red background, the change reads "+27.31", and since "27.31" is only 5 characters long both change texts use `smallTextSize`. With the new structure the same comparisons give the rising constant, which carries the same red color and red background, and the same two sizes and the same text come out.

Now a card with price 12345.67, `zd` -123.45 and `zdf` -12.34. The price is 8 characters, so it falls to `secondaryTextSize`. The texts "-123.45" and "-12.34" are 7 and 6 characters, both above 5, so today the tiny branch sets `tinyTextSize` on both views and in the formatted percentage. The new local takes that same value and reaches all the same places. The color is green with the green background either way, and the change text keeps its own minus sign with no prefix.

The margin branch assigns the same field in both arms, so it becomes a single assignment with the condition unchanged: 5dp unless the position equals `mData.size() - 1`, and 0 for that last card. The explicit 0 has to stay, because a recycled card may still carry the old margin, as the comment there explains. The `setLayoutParams` call after it is left alone. I also keep the four size fields public and mutable and read them at bind time, so anything that adjusts them still takes effect. `MeiXIndexMarketView` builds the adapter with a layout id and a list, and that constructor does not change.

A test should pin the appearance rather than the structure. Binding one card each with positive, negative and zero `zdf` should check the price color, the change color and the background together. A card whose `zd` and `zdf` signs differ would show that the prefix and the colors still follow separate values. The length limits deserve cases at 7 and 8 characters for the price, and one where only one of the two change texts exceeds 5, which must stay at the small size. Two cards in one list are enough to check the margin on the first and 0 on the last.

@@ -32,6 +32,30 @@
     public int smallTextSize = 9;
     public int tinyTextSize = 8;
 
+    /**
+     * Direction of an index, with the text color and the card background that show it.
+     */
+    private enum Trend {
+        RISE(R.color.common_font_red, R.drawable.bg_decoration_market_item_red),
+        FALL(R.color.common_font_green, R.drawable.bg_decoration_market_item_green),
+        FLAT(R.color.common_font_four, R.drawable.bg_decoration_market_item_gray);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        Trend(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Trend of(double changeRate) {
+            if (changeRate > 0) {
+                return RISE;
+            }
+            return changeRate < 0 ? FALL : FLAT;
+        }
+    }
+
     public MarketIndexAdapter(int layoutResId, List<MeixIndexMarketModel> data) {
         super(layoutResId, data);
     }
@@ -49,56 +73,28 @@
         String rateSpe = NumberFormatter.formatFloat2(item.getZdf());
         // Prices formatted to 7 characters or fewer, such as '3245.67', use 16; '12345.67' has 8
         // characters and drops to 15.
-        if (indexRealVal.length() <= 7) {
-            indexRealTimeValue.setTextSize(primaryTextSize);
-        } else {
-            indexRealTimeValue.setTextSize(secondaryTextSize);
-        }
+        indexRealTimeValue.setTextSize(indexRealVal.length() <= 7 ? primaryTextSize : secondaryTextSize);
         // Colors follow the change rate (zdf) rather than the change (zd), so both texts and the
         // background agree with the percentage shown.
-        if (item.getZdf() > 0) {
-            indexRealTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_red));
-            indexChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_red));
-            indexLayout.setBackgroundResource(R.drawable.bg_decoration_market_item_red);
-        } else if (item.getZdf() < 0) {
-            indexRealTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_green));
-            indexChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_green));
-            indexLayout.setBackgroundResource(R.drawable.bg_decoration_market_item_green);
-
-        } else {
-            indexRealTimeValue.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_four));
-            indexChange.setTextColor(ContextCompat.getColor(mContext, R.color.common_font_four));
-            indexLayout.setBackgroundResource(R.drawable.bg_decoration_market_item_gray);
-        }
+        Trend trend = Trend.of(item.getZdf());
+        int trendColor = ContextCompat.getColor(mContext, trend.textColorRes);
+        indexRealTimeValue.setTextColor(trendColor);
+        indexChange.setTextColor(trendColor);
+        indexLayout.setBackgroundResource(trend.backgroundRes);
         // Only a positive change gets a '+' prefix; negative and zero values are shown as
         // formatted.
-        if (item.getZd() > 0) {
-            indexChange.setText("+" + rate);
-        } else if (item.getZd() < 0) {
-            indexChange.setText(rate);
-        } else {
-            indexChange.setText(rate);
-        }
+        indexChange.setText(item.getZd() > 0 ? "+" + rate : rate);
         //涨跌和涨跌幅文字都超过5个字符时，缩小字号
-        if (rate.length() > 5 && rateSpe.length() > 5) {
-            indexChange.setTextSize(tinyTextSize);
-            indexChangeRate.setTextSize(tinyTextSize);
-            indexChangeRate.setText(NumberFormatter.formatPercentWithSizes(item.getZdf(), tinyTextSize, tinyTextSize));
-        } else {
-            indexChange.setTextSize(smallTextSize);
-            indexChangeRate.setTextSize(smallTextSize);
-            indexChangeRate.setText(NumberFormatter.formatPercentWithSizes(item.getZdf(), smallTextSize, smallTextSize));
-        }
+        int changeTextSize = rate.length() > 5 && rateSpe.length() > 5 ? tinyTextSize : smallTextSize;
+        indexChange.setTextSize(changeTextSize);
+        indexChangeRate.setTextSize(changeTextSize);
+        indexChangeRate.setText(NumberFormatter.formatPercentWithSizes(item.getZdf(), changeTextSize, changeTextSize));
         indexRealTimeValue.setText(indexRealVal);
         int position = helper.getLayoutPosition();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) indexLayout.getLayoutParams();
         // The last card's margin is set to 0 explicitly because a recycled card may still hold
         // 5dp; setLayoutParams then applies the change.
-        if (position != mData.size() - 1) {
-            layoutParams.rightMargin = DensityUtils.dipToPx(mContext, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.rightMargin = position != mData.size() - 1 ? DensityUtils.dipToPx(mContext, 5) : 0;
         indexLayout.setLayoutParams(layoutParams);
     }
 }
